When a clip is trimmed with a start point inside a recording, the output video begins at the keyframe at or before that point, but the audio begins only at the requested start. The first part of the result, up to a keyframe interval long, plays with no sound. Audio should be kept from the same point the video starts at, so the trimmed clip has sound from its first frame.

When `remux` gets a start point, it handles the input that contains that point one track at a time: video first, then audio. For each track it seeks to `startUs - offsetUs` with `SEEK_TO_PREVIOUS_SYNC`. The first sample written on the joined timeline becomes `cutUs`, and every written sample is shifted by `cutUs` so the output starts at 0. Because video runs first, `cutUs` is the time of the video sync frame at or before the start point. The audio extractor then seeks to the start point itself, not to `cutUs`. Almost every audio sample is a sync sample, so it lands right at the start point. Nothing is written for the span between `cutUs` and `startUs`, so the kept video has no audio at its head.

Take one input at offset 0, with video keyframes every second and `startUs` = 2,500,000. Video seeks back to the keyframe at 2,000,000, so `cutUs` = 2,000,000 and video is written from presentation time 0. Audio seeks to 2,500,000, so its first written sample gets a presentation time near 500,000. The first half second is silent. If the start point sits just before a keyframe, the gap is almost a whole keyframe interval. With the fix, the audio extractor seeks to 2,000,000 as well. Its first sample at or after the cut gets a time less than one audio frame after 0. The samples the seek lands on before the cut are still dropped by the existing `timelineUs >= cutUs` check.

The fix is to choose the seek target per track. While no cut exists yet, the target stays `startUs`. Once a track of the current input has set `cutUs`, later tracks of that input seek to `cutUs` instead. I could read audio from the start of the input and rely on the `timelineUs >= cutUs` filter alone. That would also work, but it reads and discards everything before the cut, so seeking is better. I could also seek audio to the earlier of `startUs` and `cutUs`, but `cutUs` is never later than the start point in the input that set it, so using `cutUs` directly is enough.

The cut only steers the seek when it lies inside the current input, meaning `cutUs >= offsetUs`. There is an odd case where an earlier input with unknown duration has already set a cut. Later inputs then keep seeking to `startUs` as they do today, so that case behaves exactly as before. When the start point is 0, or lies before the current input, `localStart` stays at or below 0 and no seek happens, as now. If the input has no video track, audio is read first and sets the cut itself, unchanged.

The method's doc comment says output starts at the sync frame at or before `startUs`. I will make it say that every track is kept from that point, so the comment stays true. A test should trim a recording with sparse keyframes at a point between two of them. It should check that the first audio sample in the output has a presentation time no later than one audio frame after 0, not the distance from the keyframe to the start point. It should also check that an untrimmed join (start 0) gives the same output as before.

@@ -85,7 +85,8 @@
     /**
      * Copies the video and audio samples of the inputs, one after the other, into outputPath. Only
      * samples from startUs up to endUs (of the joined timeline; endUs below 0 means to the end) are
-     * kept, starting at the sync frame at or before startUs, and the output starts at time 0.
+     * kept, starting at the sync frame at or before startUs, every track from that same point, and
+     * the output starts at time 0.
      * Returns false when there is nothing to copy; a failed file is deleted.
      */
     public static boolean remux(List<String> inputs, String outputPath, long startUs, long endUs,
@@ -166,7 +167,10 @@
                         continue;
                     }
                     extractor.selectTrack(track);
-                    long localStart = startUs - offsetUs;
+                    // Once a track of this input has set the cut, the other tracks start there too,
+                    // so nothing between the sync frame and startUs is lost.
+                    long seekUs = cutUs >= offsetUs ? cutUs : startUs;
+                    long localStart = seekUs - offsetUs;
                     if (localStart > 0) {
                         extractor.seekTo(localStart, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     }
